The news list can only show new download progress by rebinding every visible row. Each rebind reloads icons and queries the download database for every downloading or paused row. A downloader that reports progress often should be able to move the bar of just the one row for a given app id. It should also be told when that row is not on screen.

Today the progress bar of a row is set only inside getView. For state 1 or 2 it looks up the DownloadInfo through DownloadDao.findByUrl, casts getDownloadPercent to int and makes the bar visible. For any other state the bar stays GONE. So the only way to move a bar is to call notifyDataSetChanged on the whole adapter. Every visible row then runs through getView again. ImageLoader.displayImage is called again for each icon, and each downloading or paused row does its own DAO lookup. For a download that ticks many times a second, that is a lot of work just to move one bar.

The adapter already has what a targeted update needs. At the end of each bind it calls convertView.setId(appInfo.getId()) and stores the same id in holder.gameId. The holder is kept as the view's tag. I add a public method that takes the list's ViewGroup, an app id and a percent. It finds the row with findViewById(appId) and checks that the tag is a NewsItemHolder whose gameId still matches. Then it sets the progress on that holder's bar. Scrap views are detached from the list, so findViewById only reaches rows that are on screen. When the row is scrolled away, the method returns false. The caller can fall back to a full refresh, or do nothing, since the next getView reads the percent from DownloadDao anyway.

I also refuse to touch a bar whose visibility is GONE. getView hides the bar for every state other than 1 and 2. A visible bar therefore means the row is currently bound as downloading or paused. The update must not make a bar appear on a row showing "下载" or "打开". The method does not change installText or the AppInfo state. State changes still go through a normal rebind, so the label and the bar cannot drift apart. I pass the percent straight to ProgressBar.setProgress, which already clamps to its range. That matches how getView passes the cast value.

Examples: row for app id 12 is on screen in state 1 and the downloader reports 57. Today nothing changes until notifyDataSetChanged rebinds every row. With the new method the bar of that row reads 57 immediately and the call returns true. Same call for app id 12 after the user scrolls it off screen: findViewById returns null, so the call returns false and nothing else is touched. Same call for a row bound in state 3: the bar is GONE, so it returns false and the row keeps showing "安装" with no bar.

A null ViewGroup returns false rather than throwing. A test should pin down four cases: a visible matching row gets its progress updated; a row whose holder gameId differs is left alone; a GONE bar stays GONE and unchanged; and a missing row reports false. The file header comment also gets one sentence describing the in-place update. The existing comments about hiding the bar on each bind stay true as they are.

@@ -4,7 +4,8 @@
  * states 1 and 2 also show progress read from DownloadDao by download URL. Clicks on the action
  * area go to DownloadClickListener. That listener uses this adapter's context and handler, and
  * fills the static currentPackage, currentName and downloadPath. Messages posted to the handler
- * reach InstallHandlerCallback, which shows a dialog or a toast.
+ * reach InstallHandlerCallback, which shows a dialog or a toast. The progress of a single on-screen
+ * row can also be moved in place, found by its app id, without rebinding the whole list.
  */
 package cn.brirovo.rootangel.adapter;
 
@@ -135,4 +136,26 @@
         convertView.setId(appInfo.getId());
         return convertView;
     }
+
+    /**
+     * Moves the progress bar of the on-screen row bound to the given app id without rebinding the
+     * list. Only rows whose bar is shown (states 1 and 2) are touched. Returns false when no such
+     * row is currently attached to the list, so the caller may fall back to a full refresh.
+     */
+    public final boolean updateProgress(ViewGroup listView, int appId, int percent) {
+        if (listView == null) {
+            return false;
+        }
+        View row = listView.findViewById(appId);
+        if (row == null || !(row.getTag() instanceof NewsItemHolder)) {
+            return false;
+        }
+        NewsItemHolder newsItemHolder = (NewsItemHolder) row.getTag();
+        if (newsItemHolder.gameId != appId
+                || newsItemHolder.progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        newsItemHolder.progressBar.setProgress(percent);
+        return true;
+    }
 }
